When an ordinary device is added successfully, the finish page can stay open with no message. This happens when the arguments carry no gateway id or MAC, or when the stop or unselect request that follows the add fails. The air conditioner search is then never offered, and Finish can register the same device again.

Once the server has accepted the device, the page should always reach its end: offer the search or close. A failed follow-up request should be reported but must not block this. Keep the loading dialog up until then, and make Finish never register the device a second time.

The end of an ordinary add is spread over three observers. The addRes observer closes the loading dialog, calls stopAddDevice and records isSearch and acDeviceId. The stopAddRes observer calls deviceUnSelected, and the deviceUnSelectedRes observer finally opens the search dialog or pops the page. Only that last observer ends the page, and it is reached only if both requests are sent and both succeed.

The first way to get stuck is a missing gateway. stopAddDevice sends nothing unless args.gatewayId and args.gatewayMac are both non-empty, and its own comment admits that the page then stays open after a successful add. No request means no stopAddRes, so the other two observers never run. The user sees the loading dialog disappear and nothing else.

The second way is a failed request. The ResourceError branches of stopAddRes and deviceUnSelectedRes show a toast and do nothing more. By then the server has already registered the device, so the page is waiting for something that no longer matters to the result.

Both cases have a worse consequence than a page that stays open. The finish button's only protection against a repeated add is ButtonUtils.isFastClick, which by its name only covers quick taps. A user who sees no reaction will naturally tap Finish again, and the handler then goes on towards a new add request for a device that is already registered. The same gap exists for a short time even when all goes well, because the loading dialog closes on addRes while two more requests are still to come.

Take gatewayId "" and gatewayMac "" with an add result where isSearch is true and deviceId is 42. Today the dialog closes, stopAddDevice sends nothing, and 42 is stored in acDeviceId, but the observer that would read it never fires. With the new code, onDeviceAdded stores the same two values, hasGateway returns false, and completeAdd runs at once and opens the search dialog for 42. If isSearch were false, completeAdd would pop the page instead.

Now take gatewayId "12" and a non-empty gatewayMac, with the stop request failing. Today the user gets the error toast and the chain ends there, so the unselect request for 12 is never sent. With the new code the same toast appears, onStopAnswered moves on, and deviceUnSelected is called with 12. Whether that second request succeeds or fails, the page then offers the search or closes.

I considered making a failed stop retryable from the page, but that keeps the user on a page whose real work is done, and it needs new texts and another dialog. Reporting the failure and moving on is simpler. It also still gives the unselect request a chance, which matters because the gateway would otherwise probably stay selected. If both requests fail, the user sees two toasts, which I find acceptable.

The chain needs to know where it is, so I add a private FinishStep enum and a finishStep field with NOT_ADDED, STOPPING, UNSELECTING and DONE. A plain boolean would stop the second add, but it could not tell an expected answer from a stray one. onStopAnswered acts only in STOPPING and onUnSelectAnswered only in UNSELECTING. This has one small effect: a stop answer that arrives when no add has succeeded, for example while the user is backing out, no longer triggers an unselect request and a further pop. The page is probably destroyed before such an answer arrives anyway.

Order matters inside onDeviceAdded. Today stopAddDevice is called before the search flag is stored, which works only because its answer comes later. When there is no gateway, completeAdd runs in the same call, so isSearch and acDeviceId must be set first or the search would be lost. For the same reason finishStep changes before each request is sent, so an answer can never find the old step.

The finish button reads the step right after the fast click check. In NOT_ADDED nothing changes. In STOPPING or UNSELECTING the tap is ignored, because the chain will end the page by itself. In DONE the tap pops the page. That last case is real if the search dialog is dismissed without either of its answers, or if the user comes back here from the search page. Disabling the button would not be enough for the second case, since a view created anew would probably start with the button enabled.

The loading dialog now stays open from the add request until completeAdd, so the remaining requests are visible as work in progress. A failed add still closes it, now from the ResourceError branch. The dialog does depend on each request eventually answering with success or failure, but the add request already depends on the same thing, so I am not adding a timeout.

A longer-lived dialog is more likely to be open when the fragment is recreated, for example on rotation. The child fragment manager restores the dialog, but the dialog field is null in the new instance, so closeProgressDialog would do nothing. I therefore let it fall back to looking the dialog up by tag. The tag becomes TAG_DIALOG_PROGRESS and keeps its value "ProgressDialog". The isAdded check stays, so a second call remains harmless.

I deliberately do not save finishStep. After a recreation with the same view model, the stored addRes value is delivered again and restarts the chain, as it does now. Restoring STOPPING after the process has died would be worse, because no answer would ever come and the finish button would ignore every tap. The signatures of stopAddDevice and deviceUnSelected do not change; they only share the gateway condition through hasGateway.

Tests should pin down the ends of the chain. With no gateway, a successful add pops the page when isSearch is false and shows the search dialog when it is true, with no stop request in either case. With a gateway, a failing stop must still lead to one unselect request, and a failing unselect must still end the page. A Finish tap in any step after NOT_ADDED must never call addDevice. A failed add must close the loading dialog, leave the step at NOT_ADDED and let the next tap send a new request.

@@ -4,8 +4,9 @@
  * arguments. onCreate attaches observers to the view model's LiveData, onCreateView fills in the
  * add request from the arguments, and onViewCreated asks for the family's room list. A successful
  * ordinary add sets off a chain of calls: stop adding, then unselect the device, then either offer
- * an air conditioner search or pop back. The loading dialog opens before each add call and closes
- * when its result arrives.
+ * an air conditioner search or pop back. A call of the chain that fails is reported and passed
+ * over, and both calls are left out when the arguments name no gateway. The loading dialog opens
+ * before each add call; it closes when that call fails or when the whole add has ended.
  */
 package com.obnolia.cssmartandroid.ui.main.device.add.finish
 
@@ -59,7 +60,8 @@
 class DeviceAddFinishFragment : BaseFragment() {
     /**
      * Holds the most recent loading dialog from showProgressDialog, so closeProgressDialog can
-     * dismiss it when a result arrives or the fragment is destroyed.
+     * dismiss it when the add fails, when it has ended, or when the fragment is destroyed. It is
+     * null in a recreated fragment, where closeProgressDialog looks the dialog up by its tag.
      */
     private var dialog: LoadingProgressDialog? = null
     private lateinit var binding: FragmentDeviceAddFinishBinding
@@ -98,6 +100,33 @@
      */
     private var roomList: List<Room> = listOf()
     /**
+     * Steps that an ordinary add goes through on this page. From STOPPING on, the server has the
+     * device, so the page must not send another add request.
+     */
+    private enum class FinishStep {
+        /**
+         * No ordinary add has succeeded yet; the finish button may send an add request.
+         */
+        NOT_ADDED,
+        /**
+         * The device is registered and the answer to the stop request is awaited.
+         */
+        STOPPING,
+        /**
+         * The answer to the unselect request is awaited.
+         */
+        UNSELECTING,
+        /**
+         * Nothing is left to send; the page has offered the search or is closing.
+         */
+        DONE
+    }
+    /**
+     * Not saved with the instance state: a recreated fragment gets addRes delivered again and
+     * starts the chain from its first step.
+     */
+    private var finishStep = FinishStep.NOT_ADDED
+    /**
      * Tags used when the dialogs are shown on childFragmentManager; the name dialogs share
      * TAG_DIALOG_NAME.
      */
@@ -105,6 +134,7 @@
         const val TAG_DIALOG_NAME = "dialog_name"
         const val TAG_DIALOG_DEVICE = "dialog_device"
         const val TAG_DIALOG_ROOM = "dialog_room"
+        const val TAG_DIALOG_PROGRESS = "ProgressDialog"
     }
 
 
@@ -179,64 +209,51 @@
             }
 
         }
-        // An ordinary add does not pop straight away. On success it calls stopAddDevice, and
-        // stopAddRes, deviceUnSelectedRes and the search check then decide where to go.
+        // An ordinary add does not always pop straight away. On success onDeviceAdded starts the
+        // chain, which ends in completeAdd whatever the later requests answer. The loading dialog
+        // stays open until then, so only a failed add closes it here.
         viewModel.addRes.observe(this) {
             it?.let {
-                closeProgressDialog()
                 when (it) {
                     is ResourceSuccess<*> -> {
-                        stopAddDevice()
                         val body = (it as ResourceSuccess<CSResponse<DeviceAddRes>>).body
-                        // When the server marks the device as searchable, the flag and the device
-                        // id are stored so the deviceUnSelectedRes handler can open the search
-                        // dialog.
-                        if (body.data!!.isSearch) {
-                            viewModel.isSearch.value = true
-                            viewModel.acDeviceId.value = body.data!!.deviceId
-                        }
+                        onDeviceAdded(body.data!!)
                     }
                     is ResourceError -> {
+                        closeProgressDialog()
                         Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
 
         }
-        // Second link of the chain. It only runs if stopAddDevice actually sent a request, which
-        // needs a non-empty gatewayId and gatewayMac.
+        // Second link of the chain, reached only when the arguments name a gateway. The device is
+        // registered by now, so a failed stop is reported and the chain goes on.
         viewModel.stopAddRes.observe(this) {
             it?.let {
                 when (it) {
                     is ResourceSuccess<*> -> {
-                        deviceUnSelected()
+                        onStopAnswered()
                     }
                     is ResourceError -> {
                         Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-
-        }
+                        onStopAnswered()
+                    }
+                }
+            }
+
+        }
+        // Last request of the chain. As with the stop request, a failure is reported and does not
+        // keep the page open.
         viewModel.deviceUnSelectedRes.observe(this) {
             it?.let {
                 when (it) {
                     is ResourceSuccess<*> -> {
-                        // Last link: if a search was flagged, the search dialog is shown and both
-                        // fields are cleared so the dialog does not open again; otherwise the page
-                        // closes.
-                        if (viewModel.isSearch.value == true && viewModel.acDeviceId.value != null) {
-                            Log.i("发送搜索消息EventBus", "设备ID="+viewModel.acDeviceId.value)
-                            viewModel.acDeviceId.value?.let { it1 -> showSearchACDialog(it1) }
-                            viewModel.isSearch.value = false
-                            viewModel.acDeviceId.value = null
-                        }else {
-                            findNavController().popBackStack()
-                        }
-
+                        onUnSelectAnswered()
                     }
                     is ResourceError -> {
                         Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_SHORT).show()
+                        onUnSelectAnswered()
                     }
                 }
             }
@@ -282,6 +299,15 @@
             // Returns early when ButtonUtils.isFastClick reports a repeated tap, so a double tap
             // cannot send two add requests.
             if (ButtonUtils.isFastClick()) {
+                return@setOnClickListener
+            }
+            // Once the device is registered, this button must not register it again. While the
+            // stop and unselect requests run the tap is ignored; after them it closes the page,
+            // for example when the user comes back from the air conditioner search.
+            if (finishStep != FinishStep.NOT_ADDED) {
+                if (finishStep == FinishStep.DONE) {
+                    findNavController().popBackStack()
+                }
                 return@setOnClickListener
             }
             Logger.d("req: " + Gson().toJson(viewModel.addDeviceReq.value ?: ""))
@@ -510,10 +536,79 @@
         })
     }
 
+    /**
+     * Tells whether the arguments name a gateway. Only then are there stop and unselect requests
+     * to send, and answers to wait for.
+     */
+    private fun hasGateway(): Boolean {
+        return !TextUtils.isEmpty(args.gatewayId) && !TextUtils.isEmpty(args.gatewayMac)
+    }
+
+    /**
+     * Starts the chain that follows a successful ordinary add. Without a gateway there is nothing
+     * to stop or unselect, so the add ends at once.
+     */
+    private fun onDeviceAdded(res: DeviceAddRes) {
+        // When the server marks the device as searchable, the flag and the device id are stored
+        // for completeAdd. This comes first because completeAdd may run within this call.
+        if (res.isSearch) {
+            viewModel.isSearch.value = true
+            viewModel.acDeviceId.value = res.deviceId
+        }
+        if (hasGateway()) {
+            finishStep = FinishStep.STOPPING
+            stopAddDevice()
+        } else {
+            completeAdd()
+        }
+    }
+
+    /**
+     * Goes on to the unselect request once the stop request has succeeded or failed.
+     */
+    private fun onStopAnswered() {
+        // An answer that the chain is not waiting for is ignored, such as one to the stop request
+        // sent when the user leaves with the back button.
+        if (finishStep != FinishStep.STOPPING) {
+            return
+        }
+        finishStep = FinishStep.UNSELECTING
+        deviceUnSelected()
+    }
+
+    /**
+     * Ends the add once the unselect request has succeeded or failed.
+     */
+    private fun onUnSelectAnswered() {
+        if (finishStep != FinishStep.UNSELECTING) {
+            return
+        }
+        completeAdd()
+    }
+
+    /**
+     * The single end of an ordinary add: offers the air conditioner search if one was flagged,
+     * otherwise closes the page.
+     */
+    private fun completeAdd() {
+        finishStep = FinishStep.DONE
+        closeProgressDialog()
+        val deviceId = viewModel.acDeviceId.value
+        if (viewModel.isSearch.value == true && deviceId != null) {
+            Log.i("发送搜索消息EventBus", "设备ID="+deviceId)
+            // Both fields are cleared so the dialog does not open again.
+            viewModel.isSearch.value = false
+            viewModel.acDeviceId.value = null
+            showSearchACDialog(deviceId)
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
     private fun stopAddDevice() {
-        // Sends nothing unless both gatewayId and gatewayMac are non-empty. Without them the add
-        // chain stops here, and after a successful add the page stays open.
-        if (!TextUtils.isEmpty(args.gatewayId) && !TextUtils.isEmpty(args.gatewayMac)) {
+        // Sends nothing without a gateway; onDeviceAdded checks this first, so the add chain never
+        // waits for an answer that cannot come.
+        if (hasGateway()) {
             viewModel.stopAddDevice(
                 args.addType, args.deviceType, args.gatewayMac,
                 mainViewModel.familyId, args.mac)
@@ -523,7 +618,7 @@
     fun deviceUnSelected() {
         // familyId and gatewayId are converted with toLong, so both must be decimal number
         // strings.
-        if (!TextUtils.isEmpty(args.gatewayId) && !TextUtils.isEmpty(args.gatewayMac)) {
+        if (hasGateway()) {
             viewModel.deviceUnSelected(mainViewModel.familyId.toLong(),
                 args.gatewayId.toLong(), args.gatewayMac)
         }
@@ -532,17 +627,18 @@
     private fun showProgressDialog() {
         // Creates a new dialog on each call and overwrites the old reference.
         dialog = LoadingProgressDialog()
-        dialog!!.show(childFragmentManager, "ProgressDialog")
+        dialog!!.show(childFragmentManager, TAG_DIALOG_PROGRESS)
     }
 
     private fun closeProgressDialog() {
         // Runs on the UI thread and dismisses only a dialog that is still added, so a second call,
-        // or a call with no dialog, does nothing.
+        // or a call with no dialog, does nothing. After the fragment is recreated the field is
+        // null, but childFragmentManager may have restored the dialog, so it is found by its tag.
         requireActivity().runOnUiThread{
-            if (dialog != null) {
-                if (dialog!!.isAdded) {
-                    dialog!!.dismiss()
-                }
+            val shown = dialog
+                ?: childFragmentManager.findFragmentByTag(TAG_DIALOG_PROGRESS) as? LoadingProgressDialog
+            if (shown != null && shown.isAdded) {
+                shown.dismiss()
             }
         }
     }
